The guide page has three ways out: the hardware back key, the back icon and the close icon. Each must report the same thing to the listener and then close the page. Today that report-and-close step is written out twice, with the "guidepage" tag typed as a bare literal each time. Setting up the screen also mixes title styling with icon wiring in one long block. I want a single way out that all three exits share, and a clearer setup, so the exits cannot drift apart. What the listener receives, and when, must not change.

Right now the page leaves in two code paths. `onKeyDown` handles a back key press whose repeat count is 0. It calls `brInteraction1.setFilename("", "guidepage")`, then `finish()`, then returns true. `onClick` serves both the back icon and the close icon. It makes the same two calls without checking the view id. So the exit sequence and the tag string sit in two places. If someone later changes the tag, or adds a step before finishing, they have to remember both copies. The likely mistake is that the back key and the icons end up reporting different things, and the listener, `RestructureHomeFragment`, then gets inconsistent signals depending on how the user left.

The fix is a private `leaveGuide()` method that holds the report and the `finish()`. Both `onKeyDown` and `onClick` call it. The tag becomes a private constant, `GUIDE_PAGE_TAG`, holding exactly "guidepage". The listener may well match on that value, so its text must stay identical. I considered making `onKeyDown` simply call `onClick(null)`, since `onClick` ignores its view. That is shorter, but it would lean on a quirk, and it would break quietly if `onClick` ever starts checking the view id. A named method says what it means and has no such trap.

`onCreate` has the same problem on a smaller scale. It runs title bar styling and icon wiring in one sequence. Both icons repeat the same find, cast and set-listener steps. I am moving the title work into `initTitle()`. The comment about the title id coming from `cc.solart.turbo.R` goes with it into that method's doc, because it still describes that code. The icon steps go into `bindCloseIcon(int id)`, which finds the `ImageView`, sets this activity as its click listener and returns it. The fields `back` and `close_guide` are still assigned, so any other use of them keeps working.

One ordering detail changes. For `back`, the old code called `setVisibility(View.VISIBLE)` before `setOnClickListener`. Now the listener is attached inside `bindCloseIcon`, and visibility is set afterwards. Both calls finish inside `onCreate` before the view can receive any input, so a user sees no difference. The close icon keeps its layout-defined visibility, since the old code never touched it.

Behaviour at the exits stays the same. Take a back key press with repeat count 0. Before, the listener got ("", "guidepage"), the activity finished, and `onKeyDown` returned true. After, `leaveGuide()` makes the same call with the same values, then `return true` runs. Now take an auto-repeat back event with repeat count 1. The condition is false in both versions, so it falls to `super.onKeyDown`. That branch is untouched. A tap on `close_guide` reports ("", "guidepage") and finishes, before and after. A tap on `back` does the same.

The static listener stays a static field with its existing setter, `setBRInteractionListener`. The fragment calls it with itself as the argument, and that call must keep compiling. I am not adding a null check around `brInteraction1`. The header comment already says the setter must be called first, and a guard would change what happens when that rule is broken, which is outside this refactor. The header still describes the behaviour correctly: three exits, one report, then finish.

Nothing outside this activity has to change. `HomeSkipActivityUtils` starts the activity with a plain intent, and the fragment registers the listener. The only signature they depend on is `setBRInteractionListener`, which I am not touching. The layout ids `R.id.back`, `R.id.close_guide` and `R.id.title_id`, the title text "应用取证", and both colour resources are used exactly as before.

A test should pin down that all three exits deliver exactly one call with ("", "guidepage") to a registered fake listener and leave the activity finishing. That means a back key down with repeat count 0, a click on the back icon, and a click on the close icon. It should also check that a back key event with a repeat count above 0 makes no call to the listener. Finally, after `onCreate` the back icon should be visible and the title should read "应用取证", which shows the split setup still applies everything.

In total the change adds a constant, `initTitle()`, `bindCloseIcon()` and `leaveGuide()`, each with a short doc comment, and reduces the two exit handlers to single calls. Behaviour is the same; the difference is that the exit sequence now lives in one place.

@@ -26,6 +26,11 @@
      */
     private static BRInteraction brInteraction1;
 
+    /**
+     * Tag reported to the listener whenever the guide page is left.
+     */
+    private static final String GUIDE_PAGE_TAG = "guidepage";
+
 
     public static void setBRInteractionListener(BRInteraction brInteraction) {
         brInteraction1 = brInteraction;
@@ -35,18 +40,31 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.guiding_page);
-        // The title bar's id comes from cc.solart.turbo.R, while the other ids come from this
-        // app's R.
+        initTitle();
+        back = bindCloseIcon(R.id.back);
+        back.setVisibility(View.VISIBLE);
+        close_guide = bindCloseIcon(R.id.close_guide);
+    }
+
+    /**
+     * Colours the title bar and names the page. The title bar's id comes from
+     * cc.solart.turbo.R, while the other ids come from this app's R.
+     */
+    private void initTitle() {
         titie = (FrameLayout) findViewById(cc.solart.turbo.R.id.title);
         titie.setBackgroundColor(getResources().getColor(R.color.titleblue));
         titlename = (TextView) findViewById(R.id.title_id);
         titlename.setText("应用取证");
         titlename.setTextColor(getResources().getColor(com.chaychan.library.R.color.white));
-        back = (ImageView) findViewById(R.id.back);
-        back.setVisibility(View.VISIBLE);
-        back.setOnClickListener(this);
-        close_guide=(ImageView)findViewById(R.id.close_guide);
-        close_guide.setOnClickListener(this);
+    }
+
+    /**
+     * Finds an icon that leaves the guide page and routes its clicks to onClick.
+     */
+    private ImageView bindCloseIcon(int id) {
+        ImageView icon = (ImageView) findViewById(id);
+        icon.setOnClickListener(this);
+        return icon;
     }
 
     @Override
@@ -56,8 +74,7 @@
         // the event.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
-            brInteraction1.setFilename("", "guidepage");
-            finish();
+            leaveGuide();
             return true;
         }
 
@@ -68,7 +85,15 @@
     public void onClick(View view) {
         // Both back and close_guide use this listener, so either one reports and finishes without
         // checking the view id.
-        brInteraction1.setFilename("", "guidepage");
+        leaveGuide();
+    }
+
+    /**
+     * Reports that the guide page is being left and closes it. The back key, the back icon and
+     * the close icon all leave through here.
+     */
+    private void leaveGuide() {
+        brInteraction1.setFilename("", GUIDE_PAGE_TAG);
         finish();
     }
 }
